The circle overlay test only probes points to the right of the centre, and only at one size, 200x300. A hole drawn off-centre, or pinned to fixed coordinates instead of the view's middle, would still pass. The test should check the hole in all four directions, check the ring on both sides, and check the opposite corner of the cover. The same checks should also run on a taller view, so the hole is shown to follow the view's centre. The repainted arc colour should also be checked on both sides.

Today the overlay test draws a CircleOverlayView at 200x300 and reads five pixels. It finds the alpha at the centre (100, 150) and 70 px to the right at (170, 150) to be 0. The corner (2, 2) is opaque white. The point 89 px right of the centre is 0xFFB7C0C9, and after makeArcsAs(true) the same point is 0xFF008000. Every probe except the corner sits on the horizontal line through the centre, on its right half.

That leaves the word "centred" in the test name unproven. If the hole were shifted 40 px to the right, the centre pixel and the point at 170 would still be transparent. If the hole were anchored at a fixed y of 150 rather than at half the height, 200x300 is exactly the size where the two agree. Checking one corner also says little about whether the cover reaches the far side of the view. The test has one size and one side, so it cannot tell a centred circle from one that only happens to line up there.

I want every overlay check to be stated relative to the view's own centre. The same checks should then run at two sizes. The cleanest way is a small helper, assertCentredHole. It draws the overlay at a given width and height, computes the centre as width / 2 and height / 2, and asserts the whole picture. Its last parameter is the expected ring colour, so one helper covers both the default ring and the one makeArcsAs(true) repaints. The alternative is to copy the probe lines into each test with different literal coordinates, which is exactly how the present test came to hard-code (100, 150). A helper keeps the geometry in one place.

The helper asserts alpha 0 at the centre and 70 px up, down, left and right of it. The existing comment already says the hole reaches at least 70 px from the centre, and a centred circle reaches that far in every direction. At 200x300 this adds (30, 150), (100, 80) and (100, 220) to the existing (170, 150). It asserts the ring colour 89 px to both sides, which at that size means (11, 150) as well as (189, 150). It asserts opaque white at (2, 2) and at (width - 3, height - 3), which is (197, 297).

I deliberately do not probe the ring above and below the centre. The method is called makeArcsAs, which suggests the coloured ring may be drawn as arcs that need not cover the top and bottom. The existing test only ever saw the ring on the horizontal line. The hole, by contrast, is a cleared circle, so probing it vertically is sound. Left and right ring probes are the reasonable mirror of what is already checked. Arcs drawn on one side only would make a face outline odd, but that is an inference, and this test is where it gets pinned down.

The alpha extraction moves into a tiny alpha helper so the probes stay readable. The explanation of the unsigned shift by 24 moves with it, since the comment that carried it in the test body no longer applies there. The remaining comment about the 70 px reach now belongs to the helper's javadoc, which states all the distances the helper uses.

The original test becomes two calls to assertCentredHole at 200x300, one before and one after makeArcsAs(true). Every assertion it made before is still made. The centre and right-hand hole points, the (2, 2) corner, the default ring at (189, 150) and the green ring at (189, 150) all appear among the helper's probes for that size. Nothing is loosened. The second call adds one more expectation: after the arcs are repainted, the hole stays clear and the cover stays white. That is probably true, because makeArcsAs reads as a change to the arc paint only, and the test now says so.

The new test draws at 200x400. I keep the width at 200 on purpose. Whether the radius is derived from the width or from the smaller side, it comes out the same as at 200x300. So the 70 px hole reach and the 89 px ring distance should hold unchanged, and only the centre moves, from (100, 150) to (100, 200). Under the new checks the hole probes become (100, 200), (170, 200), (30, 200), (100, 270) and (100, 130). The ring probes become (189, 200) and (11, 200), and the far corner becomes (197, 397). If the hole were pinned to y = 150, the probe at (100, 270) would lie 120 px from the hole's centre, outside a 70-to-89 px hole, and would not read alpha 0. The ring probes at y = 200 would also miss the ring. So this size catches the fixed-anchor case that 200x300 cannot.

Each test builds a fresh overlay from the per-test activity, so the makeArcsAs(true) call in one test cannot leak into the other. The draw helper lays the view out at the requested size before each render, so calling it repeatedly on the same overlay at a new size is fine. The bitmap has the same size as the view, so probe coordinates are view coordinates. All probes stay inside the bitmap: at width 200 the smallest x is 2 and the largest 197, and at height 300 the vertical hole probes are 80 and 220.

No other test changes. The dialog, attribute, border and CustomView tests read nothing the helpers touch. No import is needed, since Bitmap and CircleOverlayView are already imported.

@@ -52,6 +52,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static int alpha(int pixel) {
+        // An unsigned shift by 24 keeps only the alpha byte of the ARGB pixel, so 0 means fully
+        // transparent whatever the colour bits.
+        return pixel >>> 24;
+    }
+
+    /**
+     * Draws the overlay at width by height and checks it against the centre (width / 2,
+     * height / 2): the hole reaches at least 70 px from the centre up, down, left and right, 89 px
+     * to either side lies on the ring outside the hole in ringColor, and two opposite corners are
+     * covered in white.
+     */
+    private static void assertCentredHole(CircleOverlayView overlay, int width, int height, int ringColor) {
+        Bitmap drawn = draw(overlay, width, height);
+        int centreX = width / 2;
+        int centreY = height / 2;
+        assertEquals(0, alpha(drawn.getPixel(centreX, centreY)));
+        assertEquals(0, alpha(drawn.getPixel(centreX + 70, centreY)));
+        assertEquals(0, alpha(drawn.getPixel(centreX - 70, centreY)));
+        assertEquals(0, alpha(drawn.getPixel(centreX, centreY + 70)));
+        assertEquals(0, alpha(drawn.getPixel(centreX, centreY - 70)));
+        assertEquals(ringColor, drawn.getPixel(centreX + 89, centreY));
+        assertEquals(ringColor, drawn.getPixel(centreX - 89, centreY));
+        assertEquals(0xFFFFFFFF, drawn.getPixel(2, 2));
+        assertEquals(0xFFFFFFFF, drawn.getPixel(width - 3, height - 3));
     }
 
     @Test
@@ -116,18 +143,21 @@
     @Test
     public void theCircleOverlayCoversAllButACentredHole() {
         CircleOverlayView overlay = new CircleOverlayView(activity);
-        // Draws at 200x300, so the centre is (100, 150).
-        Bitmap drawn = draw(overlay, 200, 300);
-        // An unsigned shift by 24 keeps only the alpha byte of the ARGB pixel, so 0 means fully
-        // transparent whatever the colour bits. The hole reaches at least 70 px from the centre.
-        assertEquals(0, drawn.getPixel(100, 150) >>> 24);
-        assertEquals(0, drawn.getPixel(100 + 70, 150) >>> 24);
-        assertEquals(0xFFFFFFFF, drawn.getPixel(2, 2));
-        // 89 px right of the centre lies on the ring outside the hole, which makeArcsAs(true)
-        // repaints in another colour.
-        assertEquals(0xFFB7C0C9, drawn.getPixel(100 + 89, 150));
+        // Draws at 200x300, so the centre is (100, 150). makeArcsAs(true) repaints the ring in
+        // another colour and leaves the hole and the cover as they were.
+        assertCentredHole(overlay, 200, 300, 0xFFB7C0C9);
         overlay.makeArcsAs(true);
-        assertEquals(0xFF008000, draw(overlay, 200, 300).getPixel(100 + 89, 150));
+        assertCentredHole(overlay, 200, 300, 0xFF008000);
+    }
+
+    @Test
+    public void theCircleOverlayHoleFollowsTheCentreOfATallerView() {
+        CircleOverlayView overlay = new CircleOverlayView(activity);
+        // At 200x400 the centre moves down to (100, 200) while the width stays 200, so the hole
+        // and the ring keep their size and only move with the centre.
+        assertCentredHole(overlay, 200, 400, 0xFFB7C0C9);
+        overlay.makeArcsAs(true);
+        assertCentredHole(overlay, 200, 400, 0xFF008000);
     }
 
     @Test
